A CIFS session page holds its session list and its records count separately, and nothing ties them together. Code that assembles a page, or gathers several pages into one, has to count the sessions itself, and a forgotten count leaves three sessions beside a records value of 0. We want to append sessions to a page with the count following, to take the count from the list already held, and to ask whether the two agree. The existing setters must keep treating list and count as independent, since a received count has to stay as reported.

The response keeps two pieces of state: `cifsSessions`, the list of entries, and `records`, an `Integer` count. The comment on the count says plainly that neither list setter touches it, and that three entries can sit beside a value of 0 unless both are set. `setRecordList` bears this out: its parameter is named `records`, yet it only forwards to `setCifsSessions`, and its own comment warns that the count stays as it was.

For a response filled from a server reply, that independence is right. The count is an annotated output of its own, described as the number of records returned in this iteration, so it should hold whatever was reported. The awkwardness appears when Java code puts a page together, for instance to merge the sessions of several iterations or to prepare a response for a test. Such code must remember a second call and work out the number itself, and nothing here helps it notice a slip.

The tempting shortcut is to make the list setters update the count. I reject that. If a reply's count is set first and the list second, the reported value would be silently overwritten, and the result would depend on the order of the calls. Deriving the count inside its getter has the same flaw, because it would hide what was reported. Callers that set both values today must get exactly what they get now, so the link between list and count has to be something a caller asks for.

I therefore want three explicit operations. `withAddedCifsSessions` appends sessions and sets the count to the new total. `withCountedRecords` sets the count from whatever list is held at that moment. `recordsMatchCifsSessions` answers whether the two agree and changes nothing. The first two return the response, in keeping with the chained style the class already has, and the third is a plain boolean question.

Take a response that receives sessions a, b and c through `setRecordList` after its count was set to 0. At present the list has three entries, the count stays 0, and the only remedy is for the caller to pass 3 by hand. With the new operations the same start still gives three entries and 0, and `recordsMatchCifsSessions` returns false. Calling `withCountedRecords` then makes the count 3, after which the check returns true.

For the second example, start with a list of a and b and a count of 2, and append c. If a caller adds c to the held list directly today, the list grows to three, or the call fails if that list is fixed, and the count remains 2 either way. With `withAddedCifsSessions(c)` the response holds a, b and c in that order and the count is 3. The total comes from the size of the combined list, not from adding one to the old count, so a count that was already wrong is corrected instead of being carried forward.

Appending must not write into the list already held. The comment on `getRecordList` says it hands out the same object as `getCifsSessions`, so that list may be shared with other code, and a caller may well have supplied one that cannot be changed. I build a fresh `ArrayList`, copy the held entries, then the added ones, and put the result in the field. This also makes it safe to pass a response's own list back to itself: the entries are simply doubled, with no list being altered while it is read.

The price is that someone who fetched the list before an append keeps the old one and does not see the added sessions. I think that is better than surprising the owner of a shared list, but it is a behaviour a caller would notice, so the comment on `getRecordList` has to say it. Copying on each append also means that adding sessions one at a time in a long loop repeats work. Passing a whole page at once avoids most of that, and that is why there is a form taking a list as well as one taking separate sessions.

Missing values need a definite meaning. A response whose list was never set has no sessions, so it counts as 0, and one private helper, `countCifsSessions`, holds that rule for both the counting and the checking. Appending a null list is treated as appending nothing, because a page fetched without entries probably carries a null list, and a merge loop should not need a special case for it. After such an append on an empty response the list is an empty one and the count is 0.

A null count is different from a count of 0. It means that nobody has supplied the number, so I do not want the check to claim agreement, even when there are no sessions either. The check requires the count to be present and equal to the size. I compare with `intValue()` so that it is a numeric comparison, not one between two `Integer` objects.

On compatibility, the existing accessors keep their names and effects, and I add no field, so the serialized state has the same shape. `CifsSessionListIterNextRequest` names this class as its response type, and that needs nothing new from it. The annotations that describe the API outputs sit on the setters, and I put none on the new methods. Whatever maps replies onto this class probably goes by those annotations, so it should pass the additions by; that is worth a quick check. I also avoid names starting with get, set or is, in case anything reads the class as a bean.

Several comments need to move with the behaviour. The remark on the count field would be incomplete if it still said that only setting both values keeps them together, so it should name the two operations that take the count from the list. The opening description and the class documentation should mention assembling a page, and the note on `setRecordList` can point to `withCountedRecords` as the way to bring the count into line.

A test should pin the independence first: setting the list through `setRecordList` leaves an earlier count alone. Then it should cover appending to an unset list, to a populated one and to an unmodifiable one, checking order, the total, and that the earlier list object is unchanged. It should append a null list and expect no extra entries. For the check it should cover equal values, a count of 0 beside three sessions, a null count with no list, which gives false, and a count of 0 with no list, which gives true.

@@ -2,7 +2,10 @@
  * Carries one page of CIFS session records from the iter-next call: the list of session entries
  * plus a separate records count. getRecordList and setRecordList expose the same list under the
  * generic names of an iter-next response and delegate to the cifs-sessions accessors, so both
- * paths read and write one field. equals and hashCode cover both the list and the count.
+ * paths read and write one field. The plain setters leave the list and the count independent;
+ * withAddedCifsSessions and withCountedRecords set the count from the list, and
+ * recordsMatchCifsSessions tells whether the two agree. equals and hashCode cover both the list
+ * and the count.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -26,6 +29,9 @@
 /**
  * Returns a set of CIFS sessions for the list associated with the given 'tag'.
  * This api is used to iterate over the list of cifs sessions.
+ * <p>
+ * A page can also be put together by hand: withAddedCifsSessions appends sessions and sets the
+ * records count to the number of sessions then held.
  */
 @Api("cifs-session-list-iter-next")
 @Family({"ontap-c", "vfiler"})
@@ -36,8 +42,9 @@
 
    // The only storage for session entries; the record-list accessors route here as well.
    private List<CifsSessionInfo> cifsSessions;
-   // Set independently of cifsSessions, and neither list setter touches it; a list of three
-   // entries can sit beside a records value of 0 unless both are set.
+   // Set independently of cifsSessions by the plain setters, and neither list setter touches it; a
+   // list of three entries can sit beside a records value of 0 unless both are set or the count is
+   // taken from the list by withCountedRecords or withAddedCifsSessions.
    private Integer records;
 
    /**
@@ -71,6 +78,36 @@
    }
 
    /**
+    * Appends sessions to the ones already held and sets the records count to the new total. The
+    * result goes into a new list, so the list held before is not modified and may be
+    * unmodifiable.
+    *
+    * @param added
+    *           sessions to append, in order; null is treated as no sessions.
+    * @return this response.
+    */
+   public CifsSessionListIterNextResponse withAddedCifsSessions(List<CifsSessionInfo> added)
+   {
+      List<CifsSessionInfo> combined = new ArrayList<CifsSessionInfo>();
+      if (cifsSessions != null)
+      {
+         combined.addAll(cifsSessions);
+      }
+      if (added != null)
+      {
+         combined.addAll(added);
+      }
+      this.cifsSessions = combined;
+      return withCountedRecords();
+   }
+
+   // Same as the list form, for sessions named one by one.
+   public CifsSessionListIterNextResponse withAddedCifsSessions(CifsSessionInfo... added)
+   {
+      return withAddedCifsSessions(Arrays.asList(added));
+   }
+
+   /**
     * @return Number of records returned in this iteration.
     */
    @Output("records")
@@ -90,6 +127,29 @@
    {
       this.records = records;
       return this;
+   }
+
+   /**
+    * Sets the records count to the number of sessions held, or to 0 if no list is set. The count
+    * is taken once; a later change to the list needs another call.
+    *
+    * @return this response.
+    */
+   public CifsSessionListIterNextResponse withCountedRecords()
+   {
+      this.records = Integer.valueOf(countCifsSessions());
+      return this;
+   }
+
+   /**
+    * Compares the records count with the number of sessions held, changing neither.
+    *
+    * @return true if the count is set and equals the number of sessions. A missing list counts as
+    *         0 sessions; a missing count never matches.
+    */
+   public boolean recordsMatchCifsSessions()
+   {
+      return records != null && records.intValue() == countCifsSessions();
    }
 
    @Override
@@ -117,16 +177,23 @@
                .toHashCode();
    }
 
-   // Same object as getCifsSessions, not a copy.
+   // Same object as getCifsSessions, not a copy. withAddedCifsSessions puts a new list in place,
+   // so a list fetched before that call does not show the added sessions.
    public List<CifsSessionInfo> getRecordList()
    {
       return getCifsSessions();
    }
 
    // The parameter named records is the session list, not the records count, which stays as it
-   // was.
+   // was; withCountedRecords brings it into line with the new list.
    public void setRecordList(List<CifsSessionInfo> records)
    {
       setCifsSessions(records);
    }
+
+   // A response whose list was never set holds no sessions, so it counts as 0.
+   private int countCifsSessions()
+   {
+      return cifsSessions == null ? 0 : cifsSessions.size();
+   }
 }
